The login reply bean is hard to read because related members are scattered. The status accessors, getErrorCode and setErrorCode, sit between the subscription and quota accessors, far from isSuccess and getErrorMessage, which they belong with. The login name, display name and token accessors are separated from membershipId and user by all the subscription and quota methods. The status word is also a bare literal inside isSuccess.

Please reorganise the class so the accessors are grouped by concern: member identity, subscription, quota and login status. The status word should be named once. Behaviour, public names and the serialised shape must not change.

The class is a plain bean that answers the IResponseBean contract for a login call. Today the order of its accessors follows no visible plan. The identity data of the member is split: getMembershipId and getUser come first, but getMembershipLoginName, getMembershipShowName and getToken only appear near the bottom, after the quota limits. The status contract is split as well. getErrorCode and setErrorCode are wedged between setType and getLabelLimit, while isSuccess and getErrorMessage, the other half of the same contract, sit near the end of the class.

This matters because the interesting behaviour of the class lives in the status part. isSuccess decides success by comparing errorCode with a fixed word, and getErrorMessage always returns null. Someone reading isSuccess has to scroll back up past the quota accessors to find where errorCode is read and written. Someone looking for everything that identifies the logged-in member has to collect it from two places. None of this is a bug, but it is the kind of layout that makes the next change riskier than it needs to be.

I want to reorder the accessor pairs and leave every signature and body as it is. The identity accessors for login name, show name and token move up so they follow setUser directly. Together with membershipId and user they then form one block. The errorCode accessors move down so they sit immediately before isSuccess and getErrorMessage. The whole IResponseBean surface then reads as one unit. The quota accessors, getLabelLimit through setItemLimit, stay where they are. Once the errorCode pair is gone from in front of them, they naturally follow the subscription block.

To make the grouping visible rather than implicit, I will put a short line comment at the head of each group: member identity, subscription, quota, and login status. The file already uses trailing line comments on the limit fields, so a plain double-slash comment fits its style better than a Javadoc block. These comments only label the regions and say nothing about behaviour, so they cannot drift out of date the way descriptive comments can.

I considered reordering the field declarations to match the new method groups, but I will leave them alone. A bean like this is very probably turned into or read from JSON by a reflection-based mapper. Such mappers often emit properties in field declaration order. Keeping the fields exactly where they are means whatever travels over the wire, or gets logged or stored, keeps its current key order. Method order has no such effect, so moving methods is safe where moving fields might not be. For the same reason, the new constant is static. A static field is not an instance property, so it does not appear in the serialised form.

The second piece is the success word. isSuccess currently compares against the bare literal "success". The word carries meaning: it is the one value of errorCode that marks a good login. I will name it once as a private static final String at the top of the class and have isSuccess compare against that constant. I keep it private because nothing outside the class needs it today, and widening the public surface is not part of this task. Giving it a name turns the rule into something readable at the top of the file rather than hidden inside a method.

The comparison direction stays the same. Today the code calls equals on the literal and passes getErrorCode() as the argument. After the change it calls equals on the constant with the same argument. Because the receiver is still a non-null string, a null errorCode still yields false instead of a NullPointerException. The Javadoc above isSuccess says comparing "from the literal side" is what protects against null. After the change the receiver is the constant, so I will reword that phrase to "the constant side". I keep the rest of the sentence, which says that only the exact lower-case word counts, because it remains true.

Here are two concrete cases. If setErrorCode("success") was called, isSuccess returns "success".equals("success"), which is true, today. After the change it returns SUCCESS_CODE.equals("success"), and SUCCESS_CODE holds "success", so it is still true. If errorCode was never set and is null, today "success".equals(null) gives false, and afterwards SUCCESS_CODE.equals(null) gives false as well. A value such as "SUCCESS" in upper case is false in both versions, since String.equals is case-sensitive.

Edge cases are limited, because no logic changes. getErrorMessage still returns null unconditionally, and its Javadoc, which tells callers to rely on getErrorCode, stays accurate. The nested loginResponseMesage accessors already sit at the end of the class after the status methods. I leave them there, because they sit naturally beside the status group and moving them would add churn without clarifying anything. The class header comment says every accessor simply stores or returns its field and that isSuccess reads errorCode. Both statements remain true, so the header needs no adjustment.

Nothing else in the program has to change. Every public getter and setter keeps its exact name, parameter type and return type, including the two annotated with @Override. Java resolves methods by signature, not by position, so callers compile and behave as before. The @Override annotations travel with the errorCode accessors, so the compiler keeps checking that they really implement IResponseBean. No import is needed, because the constant is a String and uses nothing outside java.lang.

I also need to be careful that each moved method exists exactly once afterwards. Moving the identity accessors up and the errorCode accessors down means each pair leaves one place and reappears in another. If either step were done only halfway, the class would end up with duplicate methods and fail to compile. That would show immediately, so the risk is low, but I will double-check that the old positions are really vacated.

For tests, the useful pins are behavioural, since the refactor should be invisible. A test should set errorCode to "success" and assert that isSuccess is true. It should leave errorCode null and assert false. It should set "SUCCESS" and assert false. It should assert that getErrorMessage is null in every case. A round-trip test is also worth having: set every property through its setter, read every one back through its getter, and check they match. That would catch a moved accessor accidentally bound to the wrong field.

If the project already serialises this bean in a test, comparing the output before and after would confirm that the field order, and therefore the JSON shape, is untouched. I expect it is, because no field declaration moves.

In short, this is a pure reorganisation. The class ends up with four labelled groups in a sensible reading order, and the success word is named once. The bean's observable behaviour, its public API and its serialised form all stay exactly as they are today.

@@ -10,6 +10,9 @@
 import com.minetia.core.http.IResponseBean;
 
 public class LoginResponseMesage implements IResponseBean {
+
+	// errorCode value that marks a successful login
+	private static final String SUCCESS_CODE = "success";
 
 	private int		membershipId;
 	private UserLog user;
@@ -30,6 +33,7 @@
 	 */
 	private ServiceResponseContent loginResponseMesage;
 	
+	// member identity
 	public int getMembershipId() {
 		return membershipId;
 	}
@@ -46,6 +50,31 @@
 		this.user = user;
 	}
 	
+	public String getMembershipLoginName() {
+		return membershipLoginName;
+	}
+	
+	public void setMembershipLoginName(String membershipLoginName) {
+		this.membershipLoginName = membershipLoginName;
+	}
+	
+	public String getMembershipShowName() {
+		return membershipShowName;
+	}
+	
+	public void setMembershipShowName(String membershipShowName) {
+		this.membershipShowName = membershipShowName;
+	}
+	
+	public String getToken() {
+		return token;
+	}
+	
+	public void setToken(String token) {
+		this.token = token;
+	}
+	
+	// subscription
 	public String getSubscriptionId() {
 		return subscriptionId;
 	}
@@ -86,16 +115,7 @@
 		this.type = type;
 	}
 	
-	@Override
-	public String getErrorCode() {
-		return errorCode;
-	}
-	
-	@Override
-	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
-	}
-	
+	// quota
 	public int getLabelLimit() {
 		return labelLimit;
 	}
@@ -112,37 +132,24 @@
 		this.itemLimit = itemLimit;
 	}
 	
-	public String getMembershipLoginName() {
-		return membershipLoginName;
+	// login status
+	@Override
+	public String getErrorCode() {
+		return errorCode;
 	}
 	
-	public void setMembershipLoginName(String membershipLoginName) {
-		this.membershipLoginName = membershipLoginName;
-	}
-	
-	public String getMembershipShowName() {
-		return membershipShowName;
-	}
-	
-	public void setMembershipShowName(String membershipShowName) {
-		this.membershipShowName = membershipShowName;
-	}
-	
-	public String getToken() {
-		return token;
-	}
-	
-	public void setToken(String token) {
-		this.token = token;
+	@Override
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
 	}
 	
 	/**
-	 * Comparing from the literal side means a null errorCode yields false rather than throwing;
+	 * Comparing from the constant side means a null errorCode yields false rather than throwing;
 	 * only the exact lower-case word "success" counts.
 	 */
 	@Override
 	public boolean isSuccess() {
-		return "success".equals(getErrorCode());
+		return SUCCESS_CODE.equals(getErrorCode());
 	}
 	
 	/**
